In the recent searches cell of the services home grid, one tap on "Clear recent searches" wipes the list at once. The link sits right under the chips, so a slip of the finger can cost someone every remembered term, and the cell offers no way back.

Ask for confirmation in the cell before anything is cleared, with a clear way to keep the searches. If the list changes while the question is open, the question should go away. With no recent searches there is nothing to lose, so the link should keep acting on the first tap.

The "Clear recent searches" link is wired straight to `actions.onClearRecent`, so the first tap already reports the clear. It sits directly below the chip row, whose taps go to `actions.onRecent`. Two neighbouring targets therefore have very different costs: a wrong chip starts a search that the user did not want, while a wrong tap on the link gives up the whole list.

The question belongs in this cell, not in `ServicesHomeState`. Whether someone is halfway through clearing is a passing detail of the display, and no other part of the screen needs it. Putting it in the state owner would need a new field and a new action for something that lives for a few seconds. A dialog would also work, but it is heavy for a short list of search terms, and two text links under a caption match what the cell already draws with `MarketTextLink`.

I therefore keep one remembered boolean, `confirming`, in a private composable that replaces the direct link. While it is false, the cell shows the same link with the same text and padding. While it is true, the cell shows a short question with "Keep them" and "Clear them" below it. Only "Clear them" calls `actions.onClearRecent`, and it resets `confirming` first, so the plain link returns even if the state owner leaves the list as it was.

With `state.recent` holding "tax" and "passport", one tap on the link today calls `actions.onClearRecent` immediately. With the new lines that tap only sets `confirming` to true and calls nothing. A following tap on "Clear them" calls `actions.onClearRecent` once, and a tap on "Keep them" sets `confirming` back to false with no call at all. With an empty `state.recent`, a single tap calls `actions.onClearRecent` once, both today and afterwards, because a question about an empty list would only be in the way.

The question must not outlive the list that it was asked about. If it opens for "tax" and "passport" and a third term then arrives, a "yes" would cover something the user had not been asked about. I key `remember` on the terms, so a different list starts again with `confirming` false. The key is `state.recent.toList()` and not `state.recent` itself. If the state owner mutates one list object in place, that object always equals itself and the key would never change, whereas a copy compares by content.

The order of the two answers matters for quick double taps. The question text comes first, roughly where the link was, and "Keep them" comes before "Clear them". A second tap that follows the first too quickly should then land on the text or on the harmless answer. I stack the links in a `Column` instead of placing them side by side, because that works whether or not `MarketTextLink` takes the full width, which I would otherwise have to check.

Plain `remember` is enough here, and I prefer it to `rememberSaveable`. If the cell leaves the composition, for example because the grid scrolls it away, the open question is forgotten and the user comes back to the plain link. For a destructive action that is the safe direction. The comment at the top of the file says that the class keeps no state of its own, which stops being true, so it has to name this one exception. The comment above the link also needs new wording, because the link now gives way to the question at times.

A UI test should pin down four things. With terms present, the first tap calls nothing and shows the question. "Clear them" then calls `actions.onClearRecent` exactly once, while "Keep them" brings the link back without a call. A new list arriving while the question is open closes it. An empty list still reports the clear on the first tap. The signature of `invoke` and the constructor stay as they are, so code that builds this grid item needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two cells of the services home grid, picked by the classId fixed at construction,
- * reading from ServicesHomeState and reporting taps through ServicesHomeActions. It keeps no state
- * of its own, so every recomposition rereads state.recent and state.recentOn. The chip list and
+ * reading from ServicesHomeState and reporting taps through ServicesHomeActions. The only state it
+ * keeps is whether the question before clearing the recent searches is open. Every recomposition
+ * rereads state.recent and state.recentOn. The chip list and
  * the switch therefore follow whatever the state owner writes back after an action. The
  * LazyGridItemScope argument is not used.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,46 @@
     private val classId: Int
 ) : @Composable (LazyGridItemScope) -> Unit {
 
+    // The clear link, or the question that takes its place after a tap.
+    @Composable
+    private fun ClearRecentLink() {
+        // Keyed on a copy of the terms, so the question closes whenever the list changes.
+        val terms = state.recent.toList()
+        var confirming by remember(terms) { mutableStateOf(false) }
+        if (confirming) {
+            Column {
+                BasicText(
+                    text = "Clear all recent searches from this phone?",
+                    style = style(SpiritTypeScale.caption, SpiritColors.textSecondary),
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+                // The harmless answer comes first, in case of a quick double tap on the link.
+                MarketTextLink("Keep them", { confirming = false }, Modifier.padding(horizontal = 12.dp))
+                MarketTextLink(
+                    "Clear them",
+                    {
+                        confirming = false
+                        actions.onClearRecent()
+                    },
+                    Modifier.padding(horizontal = 12.dp)
+                )
+            }
+        } else {
+            MarketTextLink(
+                "Clear recent searches",
+                {
+                    // An empty list has nothing to lose, so there is nothing to ask.
+                    if (terms.isEmpty()) {
+                        actions.onClearRecent()
+                    } else {
+                        confirming = true
+                    }
+                },
+                Modifier.padding(horizontal = 12.dp)
+            )
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyGridItemScope) {
         when (classId) {
@@ -45,9 +90,9 @@
                         null,
                         onSelect = { actions.onRecent(it as String) }
                     )
-                    // The link is drawn unconditionally, even when state.recent is empty. The list
+                    // The link, or its question, is drawn even when state.recent is empty. The list
                     // here only changes once actions.onClearRecent leads to a new state.
-                    MarketTextLink("Clear recent searches", actions.onClearRecent, Modifier.padding(horizontal = 12.dp))
+                    ClearRecentLink()
                 }
             }
             else -> {
